The card list can grey out and block only one thing: the load-cash choice at the top, and only because the customer is outside the wallet region. A screen that knows some other entry cannot be used right now, such as a saved card or one of the fixed actions, has to leave it pickable or drop it from the list.

Let a screen say, by entry id, which entries are unavailable. Those should stay listed but look greyed out and refuse selection, and become normal again once the screen says so. Screens that say nothing must see no difference.

Whether a row can be picked is decided in isEnabled, and the present rule knows two cases. Position 0 follows the wallet-region flag from DataCache, whatever entry sits there, and every other position takes the ArrayAdapter default, which is true. Nothing lets a screen influence either case, so a saved card at position 4 is pickable no matter what the screen knows about it.

The drawing side has the same limit. For each non-null item initView first sets the text to grey_text_wallet and enables the view, and the comment there says this is to undo greying left by the load-cash row. So the idea of a greyed row already exists, but it is tied to one row and one reason. What is missing is a second reason that a screen can supply for any entry.

I key this on the entry id rather than on the position. Position is how selectedItem works, and it suits a highlight, but availability belongs to the entry: if the list gains or loses a card, a stored position would quietly grey the wrong row. The id is also what the rendering already compares against "01", so it is the natural handle for fixed actions and saved cards alike. This does assume that saved cards carry distinct ids, which is probably so but worth checking; two entries with one id would be greyed together.

The alternative of adding an availability property to CardDetails is less attractive. That model probably travels through other parts of the program, and whether a row is usable is a matter for the screen that shows it. Keeping the ids in the adapter means two screens can show the same cards with different availability and neither has to clean up after the other.

The new entry point is setUnavailableIds, which takes a collection and replaces whatever was set before. One call therefore describes the whole state, and an empty collection restores everything, so no separate clearing method is needed. It copies the collection, because a caller that later reuses its own list should not change the rows behind the adapter's back. It also calls notifyDataSetChanged, unlike selectedItem, which only records an index. A row that looks available but refuses a tap would be confusing, so I want drawing and enabling to change together.

In isEnabled I keep the present expression as it is and only combine it with the new condition. Availability can take a row away but never grant one. With "01" at position 0 outside the region, the answer is false today and stays false whether or not "01" is marked. Inside the region it is true today, stays true when unmarked, and becomes false when "01" is marked.

There is one detail about looking the entry up. Today isEnabled never calls getItem, so it does not care whether the position holds anything. I check for an empty set first, which means an adapter with nothing marked still answers without touching the list. Once something is marked, the position has to be a real one, which is what a list asking about its own rows passes.

Take a saved card with id "57" and number "1234" at position 4. Under the present lines isEnabled(4) is true, the title reads "**** 1234" in grey_text_wallet and the row view is enabled. With "57" marked, isEnabled(4) is false, the title has the same text in grey_out_text_wallet, the icon is drawn at alpha 97 out of 255 and the row view is disabled. With only "02" marked, the card at position 4 comes out exactly as it does today.

The icon needs two treatments. Load cash has a disabled drawable, ic_cash_usd_disabled, so I use that for "01". For the others, and above all for brand icons that are looked up through Utils, I know of no disabled counterpart, and adding a drawable for each brand would be out of proportion. Fading through setImageAlpha works for any of them. Not fading load cash as well matters when it is both marked and outside the region: it should look the same as when only one reason applies, not doubly dimmed.

Recycling is where this could go wrong. A view that last held a faded icon keeps its alpha even after setImageResource gives it a new picture, so the defaults at the top of the non-null block have to put it back to 255 along with the colour and the enabled state. The greying has to run after the branch that picks the icon and label, otherwise the load-cash branch would overwrite it. The typeface is still set last for every row, so an entry that is selected and unavailable is bold and grey at once, which seems right to me.

Marking an entry does not move the current selection. The one caller I know of, the amount dialog, passes -1 or a tapped position to selectedItem, and it should keep deciding what is chosen. A screen that marks the entry currently in use has to pick another one itself, and the method's comment says so. That dialog marks nothing, so its set stays empty: every isEnabled answer is the old one, and resetting the alpha to 255 leaves a never-faded icon as it was.

A test should pin down isEnabled for position 0 in all four combinations of region and marking, and for a later position both marked and unmarked. It should also draw a marked saved card, reuse the returned view for an unmarked one, and check the colour, enabled state and icon alpha. Two more cases are worth having: that a second call replaces the first set of ids, and that changing the caller's collection afterwards has no effect.

@@ -3,8 +3,9 @@
  * and the dropdown. Ids "01" to "04" are fixed actions (load cash, Google Pay, add card, add gift
  * card), each with its own icon and label. Any other entry is a saved card, shown with a brand
  * icon and "**** " before its card number. DataCache's in-wallet-region flag greys out the
- * load-cash row and decides whether position 0 is enabled. selectedItem chooses which row is drawn
- * in bold.
+ * load-cash row and decides whether position 0 can be enabled. Entries whose ids were passed to
+ * setUnavailableIds are greyed out and disabled as well, wherever they sit. selectedItem chooses
+ * which row is drawn in bold.
  */
 package com.pelvitec.eleven.sevenwallet.adapter;
 
@@ -24,7 +25,10 @@
 import com.pelvitec.eleven.sevenwallet.model.CardDetails;
 import com.pelvitec.eleven.sevenwallet.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends ArrayAdapter<CardDetails> {
     /**
@@ -33,6 +37,19 @@
      */
     public int selectedItem = 0;
     public Context mContext;
+
+    /**
+     * Icon opacity on a scale of 0 to 255. Brand icons have no disabled drawable of their own, so
+     * the icon of an unavailable row is faded instead.
+     */
+    private static final int ICON_ALPHA_AVAILABLE = 255;
+    private static final int ICON_ALPHA_UNAVAILABLE = 97;
+
+    /**
+     * Ids of the entries that are listed but cannot be picked. Empty until setUnavailableIds is
+     * called.
+     */
+    private Set<String> unavailableIds = new HashSet<>();
 
     public CardAdapter(Context context, List<CardDetails> users) {
         super(context, 0, users);
@@ -52,8 +69,11 @@
     @Override
     public boolean isEnabled(int position) {
         // Position 0 is selectable only inside the wallet region, whatever entry sits there. Every
-        // other position uses the ArrayAdapter default, which enables it.
-        return position != 0 ? super.isEnabled(position) : DataCache.getDataCache().getInWalletRegion();
+        // other position starts from the ArrayAdapter default, which enables it.
+        boolean enabled = position != 0 ? super.isEnabled(position) : DataCache.getDataCache().getInWalletRegion();
+        // Being marked unavailable can only take a row away, never enable one. With nothing marked
+        // the entry is not looked up at all.
+        return enabled && (unavailableIds.isEmpty() || !isUnavailable(getItem(position)));
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
@@ -70,8 +90,10 @@
         // A null item leaves a recycled view showing its previous content unchanged.
         CardDetails item = getItem(position);
         if (item != null) {
-            // These defaults undo any greying that checkLoadCashWithWalletRegion applied when this
-            // recycled view last held the load-cash row.
+            // These defaults undo any greying that checkLoadCashWithWalletRegion or showUnavailable
+            // applied to the row this recycled view held last. The icon alpha outlives a change of
+            // image, so it needs a reset of its own.
+            paymentIcon.setImageAlpha(ICON_ALPHA_AVAILABLE);
             paymentTitle.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.grey_text_wallet));
             convertView.setEnabled(true);
             // The constant is on the left, so a null id reaches the saved-card branch instead of
@@ -94,6 +116,10 @@
                 paymentIcon.setImageResource(Utils.getIdentifyCardImageId(item.getBrand(), mContext));
                 paymentTitle.setText("**** " + item.getCardNumber());
             }
+            // Has to follow the branches above, which choose the icon and may enable the row.
+            if (isUnavailable(item)) {
+                showUnavailable(item, convertView, paymentIcon, paymentTitle);
+            }
             // Set for every non-null row, so a recycled view that was bold loses the bold once it
             // no longer holds the selected position.
             paymentTitle.setTypeface(selectedItem == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -110,6 +136,37 @@
     }
 
     /**
+     * Marks the entries with these ids as unavailable: they stay in the list, but are greyed out
+     * and cannot be picked. Each call replaces the ids of the call before, so an empty collection
+     * makes every entry available again. The ids are copied, and the adapter notifies its views.
+     * <p>
+     * The wallet-region rule for position 0 still applies to entries that are not marked. The
+     * current selection does not move, even if the selected entry becomes unavailable.
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        unavailableIds = new HashSet<>(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(CardDetails item) {
+        return item != null && unavailableIds.contains(item.getId());
+    }
+
+    /**
+     * Greys out a row whose entry was marked through setUnavailableIds. Load cash has a disabled
+     * icon, which is used as it is; any other icon is faded.
+     */
+    private void showUnavailable(CardDetails item, View convertView, ImageView paymentIcon, TextView paymentTitle) {
+        if ("01".equals(item.getId())) {
+            paymentIcon.setImageResource(R.drawable.ic_cash_usd_disabled);
+        } else {
+            paymentIcon.setImageAlpha(ICON_ALPHA_UNAVAILABLE);
+        }
+        paymentTitle.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.grey_out_text_wallet));
+        convertView.setEnabled(false);
+    }
+
+    /**
      * Runs after the defaults in initView, so outside the wallet region it overrides them with the
      * disabled icon, greyed text and a disabled view.
      */
